The painter's choice of raster level goes wrong in two situations. If a single level has no bounds, selection by pixel density drops to level 0, even when other levels can be judged and suit the view far better, so the map looks needlessly coarse. With level switch scales set, `suitableRasterLevel` can also return an index the raster does not have.

Levels without bounds should be passed over, with level 0 used only when nothing better is known. The returned index should always be an existing level, or -1 for a raster without levels, whichever setting is active.

`suitableRasterLevel` is the place where the painter decides how much detail to show. It has two modes. When `levelSwitchScales` is set, it compares the view scale with the array. Otherwise it compares each level's pixel density with the density the view needs. Both modes have a case where the answer is not a suitable level, and in both the cause is in how the method leaves its loop.

In the density mode, one `try` surrounds the whole loop over the levels. The density calculation for a level can throw `TLcdNoBoundsException`, and the catch clause then returns 0. That discards everything learned from the levels already visited, and it never looks at the levels still to come. One level with missing bounds therefore decides the result for the entire raster, provided the loop reaches it.

Take a level switch factor of 1 and four levels whose ratios are 0.4, 0.8, not computable, and 1.6, and assume `fStartResolutionFactor` is above 1.6. Today levels 0 and 1 are rejected as not dense enough, level 2 throws, and the method returns 0. The view gets a level with ratio 0.4 although level 3 meets the factor. If level 2 is the last one, the result is still 0, although level 1 is plainly the better of the two measured levels.

The remedy is to narrow the `try` to the calculation of one ratio and move on to the next level when it fails. In the first example the loop then passes over level 2 and returns 3. In the shorter example it runs out of levels and returns 1, the densest level it could measure. Nothing is guessed about the level without bounds. It simply takes no part in the comparison.

Passing over levels has a consequence for the other exits. When a level is denser than `fStartResolutionFactor`, the present code returns `i - 1`, and at the end it returns the last index. With gaps in the sequence, either index may be the level that was just skipped. So I keep the index of the last level that was measured and found not dense enough, and both exits return that. When every level has bounds, that index is exactly `i - 1` inside the loop and the last index after it, so rasters with complete bounds get the same answer as now.

The remembered index starts at 0. That keeps today's result when no level has bounds at all. It also covers the case where level 0 has no bounds and level 1 is beyond the start resolution: the answer remains 0, as it is now. I prefer this to returning the level that is too dense, because a coarser level of unknown density is still the better bet than one known to exceed the limit. The existing rule that the start resolution is tested only from level 1 on stays as it is.

I considered a helper that returns NaN for a level without bounds, since `Double.isNaN` makes for a short loop. The drawback is that a ratio can be NaN for arithmetic reasons too, and such a level currently fails both comparisons and counts as not dense enough. Merging the two cases would change that result without anyone asking for it. Catching the exception around the calculation keeps them apart.

The scale mode has the other problem. It returns the matching array index, or the array length when no entry is large enough, and it never asks how many levels the raster has. With scales {0.001, 0.01, 0.1}, a raster of two levels and a view scale of 0.05, it returns 2, while the raster only has levels 0 and 1. At a view scale of 0.5 it returns 3. Limiting the index to the last level gives 1 in both cases.

`paint` does not suffer from this, because it takes the minimum of the returned index and the last level. But the method is public, and anyone who passes its result straight to `getRaster` gets an index that does not exist. An array longer than the raster is also reasonable, since one painter may be given rasters with different numbers of levels. So the limit belongs in the selection, and the setter should not reject such arrays.

I leave the minimum in `paint` where it is. `suitableRasterLevel` can be overridden, and a subclass written against the present behaviour may still return the array length. Removing that safeguard would gain nothing and could turn a working subclass into a failing one. A short comment there explains why the limit appears twice.

A raster without levels needs one answer for both modes. The density mode currently yields -1 in that case, because the loop does not run and the count minus one is returned. The scale mode yields 0 or more, depending on the array. I settle on -1 for both with a check at the top. `paint` returns before it asks for a level when the count is zero or less, so only direct callers can notice, and the documentation should say it.

With the check in front, the two modes share little, so I give each its own private method. The signatures of both public overloads stay the same, and the one with two arguments still forwards with a null graphics. `TLcdMultilevelRasterPainter` hands its painting and its level settings to this class, so it picks up the better choice without any change. The visible effect there is that a raster with a gap in its bounds may be painted from a more detailed level than before, which is the point of the work.

Several comments describe the rules and would become incomplete or wrong. The documentation of `setLevelSwitchScales` says that the level equal to the array length is painted when no scale matches, which is only true if that level exists. The class description and the text for the level switch factor should mention that levels without bounds are passed over. Both overloads of `suitableRasterLevel` should state what they return.

Tests should pin down the density mode with a gap in the middle, at the start and at the end, with no bounds anywhere, and with complete bounds as a control that nothing moves. They should also place a level beyond the start resolution right after a gap and expect the last measured level. For the scale mode they should cover an array longer than the raster, both with a matching entry past the last level and with no match, and an array shorter than the raster, where the array length is still returned. An empty raster should give -1 in both modes.

@@ -26,7 +26,8 @@
  *
  * <p>To paint a multilevel raster, this painter iterates over levels, from lowest level to highest,
  * until a level that has good enough resolution. Once a good resolution is found,
- * it is painted.
+ * it is painted. Levels whose resolution cannot be determined because they have no bounds are
+ * passed over, unless no better level is known.
  * </p>
  */
 public class TLcdWarpMultilevelRasterPainter extends ALcdRasterPainter implements ILcdRasterPainter, ILcdGXYPainterProvider {
@@ -42,6 +43,10 @@
    * Consulted only while levelSwitchScales is null.
    */
   private double levelSwitchFactor = 1.0;
+  /**
+   * Maximum scale by level, or null to select levels by pixel density. The array can have more
+   * entries than the raster has levels.
+   */
   private double[] levelSwitchScales = null;
 
   /**
@@ -199,6 +204,10 @@
    * whose pixel density, relative to the ideal pixel density for the view,
    * exceeds this factor. The default value is 1.
    *
+   * Levels without bounds have no known pixel density for the view and are
+   * passed over. If no level exceeds the factor, the last level with a known
+   * pixel density is painted, or the first level if there is none.
+   *
    * @param aLevelSwitchFactor the desired factor value
    * @see TLcdWarpMultilevelRasterPainter#setLevelSwitchScales(double[])
    */
@@ -226,6 +235,8 @@
    * If not <code>null</code>, the level that is painted is the first level
    * whose scale is greater than or equal to the current scale of the view;
    * if there is none, the level equal to the array length is painted.
+   * If the raster does not have the level found this way, its last level
+   * is painted.
    * If <code>null</code>, the level switch factor is used instead.
    * The default value of this setting is <code>null</code>.
    *
@@ -286,6 +297,8 @@
       return;
     }
 
+    // suitableRasterLevel stays within the raster's levels itself, but an overriding method may
+    // not.
     int level = Math.min(suitableRasterLevel(multiLevelRaster, aGXYContext, aGraphics),
                          multiLevelRaster.getRasterCount() - 1);
     ILcdRaster raster = multiLevelRaster.getRaster( level );
@@ -417,8 +430,14 @@
   /**
    * Returns the best raster level for painting
    *
+   * The result is always a level of the given raster, also if more level switch scales are set
+   * than the raster has levels.
+   *
    * @param aMultiLevelRaster the multi-level raster to select a level from.
    * @param aGXYContext the context of the multi-level raster.
+   * @return the index of the best level, or -1 if the raster has no levels.
+   * @see #setLevelSwitchFactor(double)
+   * @see #setLevelSwitchScales(double[])
    */
   public int suitableRasterLevel( ILcdMultilevelRaster aMultiLevelRaster, ILcdGXYContext aGXYContext) {
     return suitableRasterLevel(aMultiLevelRaster, aGXYContext, null);
@@ -427,50 +446,78 @@
   /**
    * Returns the best raster level for painting
    *
-   * @param aMultiLevelRaster
-   * @param aGXYContext
-   * @param aGraphics
+   * The result is always a level of the given raster, also if more level switch scales are set
+   * than the raster has levels.
+   *
+   * @param aMultiLevelRaster the multi-level raster to select a level from.
+   * @param aGXYContext the context of the multi-level raster.
+   * @param aGraphics the graphics to paint on, can be <code>null</code>.
+   * @return the index of the best level, or -1 if the raster has no levels.
    */
   public int suitableRasterLevel( ILcdMultilevelRaster aMultiLevelRaster, ILcdGXYContext aGXYContext,
                                   Graphics aGraphics)
   {
-    // First level whose maximum scale is at least the view scale; e.g. scales {0.001, 0.01} with
-    // view scale 0.005 give level 1, and with 0.02 give level 2, the array length.
+    int rasterCount = aMultiLevelRaster.getRasterCount();
+    // Without levels there is nothing to select, whichever setting is used; paint never gets here
+    // in that case.
+    if ( rasterCount <= 0 ) {
+      return -1;
+    }
+
     if ( levelSwitchScales != null ) {
-      double scale = aGXYContext.getGXYView().getScale();
-      for ( int i=0; i < levelSwitchScales.length; i++ ) {
-        if ( levelSwitchScales[ i ] >= scale ) {
-          return i;
-        }
-      }
-      return levelSwitchScales.length;
+      return levelForScale( aGXYContext.getGXYView().getScale(), rasterCount );
     }
-    else {
+    return levelForPixelDensity( aMultiLevelRaster, rasterCount, aGXYContext, aGraphics );
+  }
+
+  /**
+   * Returns the first level whose maximum scale is at least the given scale, limited to the last
+   * level of the raster.
+   */
+  private int levelForScale( double aScale, int aRasterCount ) {
+    // E.g. scales {0.001, 0.01} with view scale 0.005 give level 1, and with 0.02 give level 2,
+    // the array length, or level 1 if the raster has only two levels.
+    int level = 0;
+    while ( level < levelSwitchScales.length && !( levelSwitchScales[ level ] >= aScale ) ) {
+      level++;
+    }
+    return Math.min( level, aRasterCount - 1 );
+  }
+
+  /**
+   * Returns the first level that is dense enough for the view, without considering levels that
+   * have no bounds.
+   */
+  private int levelForPixelDensity( ILcdMultilevelRaster aMultiLevelRaster, int aRasterCount,
+                                    ILcdGXYContext aGXYContext, Graphics aGraphics ) {
+    // The last level that was measured and found not dense enough. It remains the first level as
+    // long as no level could be measured.
+    int coarserLevel = 0;
+    for ( int i = 0; i < aRasterCount; i++ ) {
+      ILcdRaster raster = aMultiLevelRaster.getRaster( i );
+      // Ratio of the level's pixel density to the one the view needs; e.g. with factor 1 and
+      // ratios 0.4, 0.9, 3.0 level 2 is chosen, or level 1 if 3.0 also exceeds
+      // fStartResolutionFactor.
+      double ratio;
       try {
-        for (int i = 0; i < aMultiLevelRaster.getRasterCount (); i++) {
-          ILcdRaster raster = aMultiLevelRaster.getRaster (i);
-          // Ratio of the level's pixel density to the one the view needs; e.g. with factor 1 and
-          // ratios 0.4, 0.9, 3.0 level 2 is chosen, or level 1 if 3.0 also exceeds
-          // fStartResolutionFactor.
-          double ratio = raster.getPixelDensity () / idealPixelDensity ( raster, aGXYContext, aGraphics );
-          // The start-resolution test comes first and only from level 1 on, so level 0 is chosen
-          // on the switch factor alone, however dense it is.
-          if ( (i > 0) && ratio > fStartResolutionFactor ) {
-            return i - 1;
-          }
-          else if ( ratio > levelSwitchFactor ) {
-            return i;
-          }
-        }
-      }
-      catch ( TLcdNoBoundsException aTLcdNoBoundsException ) {
-        // Missing bounds on any level fall back to the first level.
-        return 0;
-      }
-      // No level is dense enough, so the last one is used; with zero levels this yields -1, which
-      // paint never reaches.
-      return aMultiLevelRaster.getRasterCount ()-1;
+        ratio = raster.getPixelDensity() / idealPixelDensity( raster, aGXYContext, aGraphics );
+      }
+      catch ( TLcdNoBoundsException e ) {
+        // This level cannot be judged, but the other levels still can.
+        continue;
+      }
+      // The start-resolution test comes first and only from level 1 on, so level 0 is chosen
+      // on the switch factor alone, however dense it is.
+      if ( (i > 0) && ratio > fStartResolutionFactor ) {
+        return coarserLevel;
+      }
+      else if ( ratio > levelSwitchFactor ) {
+        return i;
+      }
+      coarserLevel = i;
     }
+    // No level is dense enough, so the last one that could be measured is used.
+    return coarserLevel;
   }
 
   /**
